The factory gives callers no way to ask whether a compression value is supported. The only signal is the ArgumentOutOfRangeException from create. Callers need a plain yes/no check so they can pick another compression value before building a writer, without relying on an exception.

Today create switches on config.getCompression() and handles 1, 2, 3, 4, 5, 7, 8, 32773 and 32946. Any other value reaches the default branch, which builds a "codec not supported - Codec #" message and throws ArgumentOutOfRangeException. The frame code calls create directly with its options. So the only way to find out that a value cannot be written is to call create and catch the exception. That exception type is generic enough that the writer constructors could plausibly throw it too, so catching it does not reliably mean "unsupported codec".

I want a static query on the factory that takes a compression value and answers true or false. I considered pulling the supported values into a shared array and having the default branch consult it. That would rework create, though, and the switch already states the set plainly. A second switch with the same case labels is the most direct match to the file's style. It also leaves create's behaviour, exception and message text untouched. The query takes an int because the switch already compares getCompression() against int labels, up to 32946, so the value cannot be a short.

The main risk is the two lists drifting apart. I put a comment on the new method saying its values must match the cases in create, and I add a line to the header comment so readers know the check exists. The query builds nothing and never touches a TiffOptions, which matters because case 7 of create changes the caller's options. Calling the check never causes that. A test should assert that every value create accepts returns true, and that a neighbour such as 6 or 32774 returns false.

For example, isSupported(8) and isSupported(32946) return true, and create would return a CompressedTiffDecoder for both. isSupported(6) returns false. Calling create with compression 6 still throws ArgumentOutOfRangeException with the "codec not supported - Codec #" message plus the enum name, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the compression value in TiffOptions to a TiffStreamWriter for an image of the given width
  * and height, configuring some writers from the options before returning them. Values not listed
- * throw ArgumentOutOfRangeException whose message carries the enum name of the value.
+ * throw ArgumentOutOfRangeException whose message carries the enum name of the value. A separate
+ * check reports whether a compression value is one of the listed ones without building a writer.
  */
 package com.aspose.slides.internal.tiff2;
 
@@ -79,4 +80,23 @@
             }
         }
     }
+
+    // Tells whether create accepts the given compression value, without touching any options.
+    // The values listed here must stay in step with the cases handled by create.
+    public static boolean isSupported(int compression) {
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
